The system-message handler spells out the same bare "2" comparison for the chat panel and again for the saved copy, so the two could drift apart. Make that decision once, with the value's role readable in the code, and leave behaviour unchanged.

Once the list is built, the handler passes it to setSystemMsgs and then to saveSystemMsgs, and each call carries its own this.msgType.equals("2"). The comment above them says both get the same flag so that the panel and the saved copy stay under the same type, yet nothing in the code ties the two expressions together. Someone who changes one literal and misses the other breaks that promise silently. The "2" itself is explained only in the javadoc of msgType, well away from where it is used.

I want the literal to live in one named constant beside the fields, and the comparison to run once into a local boolean that both calls share. Working the boolean out in the constructor is tempting, but a null msgType would then fail at construction instead of when a reply is handled, so I keep it next to the calls. I don't know what the server means by type "2", so the name stays neutral and the javadoc says only what the value does here. The msgType javadoc quotes the literal too, so it should point at the constant instead.

For msgType "2", both calls receive true today and both receive true afterwards. For "1", or for an empty string, both receive false before and after. The order also holds: panel first, then saving.

Null is the edge case to respect. The field is documented as non-null, and today a null throws a NullPointerException while the first call's argument is evaluated, before setSystemMsgs is entered; the JSONException catch does not stop it. Flipping the comparison so the constant comes first would quietly turn that into false, so I leave msgType as the receiver. A test should pin down that "2" gives true to both consumers, that another type gives false to both, and that the panel is served before the save.

@@ -20,10 +20,16 @@
 import weldabex.com.quokka.module.stream.chatpanel.TLSystemMsg;
 
 class TLMultStreamActivity$10 extends TLHttpResponseHandler {
+    /**
+     * The one request type for which setSystemMsgs and saveSystemMsgs are given true; every other
+     * type gives them false.
+     */
+    private static final String SECOND_MSG_TYPE = "2";
+
     final TLMultStreamActivity activity;
     /**
-     * Request type passed in by the caller; setSystemMsgs and saveSystemMsgs get true only when it
-     * equals "2". It must be non-null.
+     * Request type passed in by the caller, compared with SECOND_MSG_TYPE when a reply is handled.
+     * It must be non-null.
      */
     final String msgType;
 
@@ -66,10 +72,11 @@
                         }
                     }
 
-                    // The list goes to the panel before it is saved. Both calls get the same flag,
-                    // so the panel and the saved copy stay under the same type.
-                    this.activity.chatFragment.setSystemMsgs(msgs, this.msgType.equals("2"));
-                    TLSystemMsgUtil.saveSystemMsgs(msgs, this.msgType.equals("2"));
+                    // Decided once, so the panel and the saved copy stay under the same type.
+                    boolean isSecondType = this.msgType.equals(SECOND_MSG_TYPE);
+                    // The list goes to the panel before it is saved.
+                    this.activity.chatFragment.setSystemMsgs(msgs, isSecondType);
+                    TLSystemMsgUtil.saveSystemMsgs(msgs, isSecondType);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
